Every filter in the editor works only at one fixed strength. Brightness always adds the same amount, sepia always replaces the colours completely, and the vignette always darkens the corners by the same share. Users who want "a little sepia" or a softer sharpen have no way to get it. Callers should be able to ask for a filter at a chosen strength, from no visible effect up to the full filter. Values outside that range should be rejected, and existing callers that ask for a filter without a strength must get exactly the result they get today.

Today `apply(Bitmap src)` reads every pixel of the source into `in`. It computes `pixel(in, w, h, x, y)` for each position and writes the result straight into `out`. The strength of each effect is built into its rule in `pixel`: the `+ 40` of BRIGHTNESS, the `1.5` of CONTRAST, the `0.5` of VIGNETTE, the `.393`/`.769`/`.189` weights of SEPIA. The only way to weaken an effect would be to change those constants, which would change it for everyone. Partial strength is therefore missing outright, not badly done.

One option is to give `pixel` a strength parameter and scale each constant by it. That would mean working out a separate meaning for every case. For BRIGHTNESS the offset would scale. For SEPIA the weight matrix would have to move toward identity. For FISH_EYE the warp would have to relax. POSTERIZE and BLACK_WHITE have no constant that scales sensibly. That means twenty rules to rework, and each is a chance to break one. I prefer a single rule that works for every filter the same way: compute the full filter as today, then move each channel of the original that share of the way toward the filtered value. This is an ordinary linear mix between source and result. It behaves predictably for colour rules, neighbourhood rules like SHARPEN and sampling rules like FISH_EYE. The `pixel` switch stays untouched.

So `apply(Bitmap src)` becomes a thin call to a new `apply(Bitmap src, float strength)` with strength 1. The existing call `photoFilter.apply(original)` in the activity keeps compiling. It must also keep producing the same pixels. To guarantee that without relying on floating-point identities, the loop stores the filtered value directly when the strength is exactly 1 and only blends otherwise. At strength 0 there is nothing to compute. In that case the new overload builds a bitmap straight from `in`, with the same `ARGB_8888` config the full path uses. That is still a new bitmap, and `src` is left alone as the doc comment promises.

The strength is checked first. Anything below 0 or above 1 throws `IllegalArgumentException` naming the value. I write the test as `!(strength >= 0f && strength <= 1f)` so that NaN is rejected too; with the plainer `strength < 0 || strength > 1`, NaN would pass through and turn every channel into garbage. I considered allowing values above 1 to exaggerate a filter. But clamping makes that uneven across filters, and it is easy to open up later, so I keep the range closed.

The blend itself goes next to the other colour helpers. `blend(c, f, t)` mixes all four channels of the original `c` and the filtered `f`, each through `mix(a, b, t)`, and assembles them with `Color.argb` and the existing `clamp`. I include alpha in the blend, not just keeping `c`'s alpha as `rgb` does. Most cases keep the source alpha anyway, but FISH_EYE returns `at(...)` from another position, alpha and all. Blending alpha keeps the partial result consistent with the full result at both ends. `mix` rounds with `Math.round`, because `clamp` truncates, and truncation alone would bias every partial result downward by up to one step. Since `mix` always lies between two values in 0..255, the rounding never leaves that range, and `clamp` is only a safeguard here.

Two examples. Take BRIGHTNESS on a red channel of 100. The full filter gives 140, and that is what the one-argument call gives both now and afterwards. At strength 0.5 the mix gives 100 + (140 − 100) × 0.5 = 120. Now take NEGATIVE on 100. The full filter gives 155. At 0.5 the mix is 100 + 55 × 0.5 = 127.5, which `Math.round` makes 128: mid-grey, as a half-way negative should be. With truncation it would be 127.

The cost of partial strength is one extra `blend` per pixel over the full filter, a handful of multiplications. Neighbourhood filters still read their neighbours from `in`, never from blended output, so SHARPEN at partial strength is the exact mix of the original and the full sharpen. It does not compound.

The class comment now says the filters can be used at a chosen strength. The old `apply` comment moves to the overload with the strength described: 0 leaves the picture as it is, 1 is the full filter. The one-argument method keeps a short comment saying it is the full strength.

A test should pin down four things. First, that `apply(src)` and `apply(src, 1f)` give pixel-identical results to the current output for a few filters, including FISH_EYE and SHARPEN. Second, that strength 0 reproduces the source exactly, alpha included. Third, that the 0.5 values above come out as 120 and 128. Fourth, that −0.1, 1.1 and NaN each throw `IllegalArgumentException`. The filter picker probably still offers only full strength, and wiring a slider to the new overload is left to the activity.

@@ -4,20 +4,37 @@
 import android.graphics.Color;
 
 /**
- * The editor's own filters, each a short rule over a pixel and, for a few, its neighbours.
+ * The editor's own filters, each a short rule over a pixel and, for a few, its neighbours. Any of
+ * them can be used at full strength or at a chosen share of it.
  */
 public enum PhotoFilter {
     NONE, AUTO_FIX, BRIGHTNESS, CONTRAST, DOCUMENTARY, DUE_TONE, FILL_LIGHT, FISH_EYE, GRAIN,
     GRAY_SCALE, LOMISH, NEGATIVE, POSTERIZE, SATURATE, SEPIA, SHARPEN, TEMPERATURE, TINT, VIGNETTE,
     CROSS_PROCESS, BLACK_WHITE;
 
-    /** Returns a new bitmap: this filter applied to src, which is left as it is. */
+    /** Returns a new bitmap: this filter applied at full strength to src, which is left as it is. */
     public Bitmap apply(Bitmap src) {
+        return apply(src, 1f);
+    }
+
+    /**
+     * Returns a new bitmap: this filter applied to src at the given strength, from 0 (src as it
+     * is) to 1 (the full filter), each channel moved that share of the way toward the filtered
+     * value. src is left as it is.
+     */
+    public Bitmap apply(Bitmap src, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         int w = src.getWidth(), h = src.getHeight();
         int[] in = new int[w * h], out = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
+        if (strength == 0f) {
+            return Bitmap.createBitmap(in, w, h, Bitmap.Config.ARGB_8888);
+        }
         for (int i = 0; i < w * h; i++) {
-            out[i] = pixel(in, w, h, i % w, i / w);
+            int f = pixel(in, w, h, i % w, i / w);
+            out[i] = strength == 1f ? f : blend(in[i], f, strength);
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
@@ -71,6 +88,11 @@
         return rgb(c, f.of(Color.red(c), 16), f.of(Color.green(c), 8), f.of(Color.blue(c), 0));
     }
 
+    /** The value the share t of the way from a to b, rounded to the nearest whole step. */
+    private static double mix(int a, int b, double t) {
+        return Math.round(a + (b - a) * t);
+    }
+
     private static int at(int[] in, int w, int h, int x, int y) {
         return in[Math.max(0, Math.min(h - 1, y)) * w + Math.max(0, Math.min(w - 1, x))];
     }
@@ -80,6 +102,14 @@
         return Color.argb(Color.alpha(c), clamp(r), clamp(g), clamp(b));
     }
 
+    /** Moves each channel of c, alpha included, the share t of the way to f's. */
+    private static int blend(int c, int f, double t) {
+        return Color.argb(clamp(mix(Color.alpha(c), Color.alpha(f), t)),
+                clamp(mix(Color.red(c), Color.red(f), t)),
+                clamp(mix(Color.green(c), Color.green(f), t)),
+                clamp(mix(Color.blue(c), Color.blue(f), t)));
+    }
+
     private static int clamp(double v) {
         return (int) Math.max(0, Math.min(255, v));
     }
